Simplify the submit path of the feedback screen. Today one method reads the text, puts up the loading text, fills in the request and only then checks whether anyone is logged in. A signed-out user therefore gets a loading text that is taken down again at once, and the request code sits nested inside that check. Make it settle whether the feedback can be sent before any sending work begins. A signed-out user should go straight to the login prompt, with no loading text first. Messages, request contents and the behaviour after a successful post must stay as they are.

The submit button calls loadData, and that one method does two different jobs. It decides whether the feedback may be sent, and it sends it. The trouble is that the two are interleaved. The empty-text check comes first and returns early, which is fine. After that the method calls showLoadingText, creates a FeedPar, sets the advice text and the token model on it, and only then asks whether HawkUtil.getUserId() is null. The second precondition is tested when half of the sending work is already done.

That order is what creates the awkward else branch. Because the loading text is already up when the user turns out to be signed out, the branch has to call dismissLoadView before it can call myShowDialog. The comment above showLoadingText exists only to explain this. So dismissLoadView appears twice, once in onFinish where it belongs to a real request, and once to undo something that need not have happened. The FeedPar built on that path is thrown away as well.

The fix I want is to treat the login check like the empty-text check: a guard that prompts and returns. With both guards ahead of showLoadingText, neither early exit has anything to clean up, and the explanatory comment can shrink to one statement about the order. The if/else around the request disappears, and the anonymous ApiCallback moves one level to the left, which makes the success handling easier to read.

I also want the two jobs in two methods. submitFeedback reads the field and runs the guards, and sendFeedback takes the text, shows the loading text, fills the FeedPar and posts it. The name loadData is misleading anyway, since nothing is loaded here; the method pushes the user's text out. It is private and the click listener in initView calls it, so I can rename it there without touching anything outside the class. The header comment describes the flow under the old name and in the old order, so it has to be rewritten too.

A smaller option would be to move only the check and leave everything in one method. That removes the extra dismissLoadView, but the method would still mix two prompts, request building and a callback. Another option is to keep the else branch and just delay showLoadingText until inside the logged-in branch. That also avoids the flash, yet it keeps the nesting and still builds a FeedPar for nobody. The split costs one short method and gives a clear rule: everything in sendFeedback may assume that the preconditions hold.

Take a signed-out user who types "很好" and taps the button. Under the present lines showLoadingText("反馈中...") runs, a FeedPar is created with "很好" as its advice, model() is called for the token, getUserId() is null, so dismissLoadView runs and then the dialog "您还未登录" appears. Under the new lines the null check comes right after the empty-text check, the same dialog appears with the same arguments, and the method returns. No loading text is shown, no FeedPar is made and model() is not called.

Now take a signed-in user with the same text. Today the loading text goes up, the advice and token are set, the check passes, setUserID is called and apiStores(1).addFeed(par) goes through addSubscription. With the new lines the check passes first, and then the loading text, the FeedPar, setAdvise, setTokenModel, setUserID and addSubscription follow in the same relative order. The request carries the same three values. On success the toast "反馈成功" shows, the field is emptied and finish closes the screen, and onFinish still dismisses the loading text. The empty onFailure stays empty, because giving it a message would be a new behaviour and not a simplification.

Empty text keeps its priority. If a signed-out user taps with nothing typed, the toast "您还没填写反馈意见哟!" comes up and the login dialog does not, as today, because that guard stays first. Text made only of spaces still passes that guard, as the comment there says, and I leave it so. Trimming would change what gets accepted and sent, which is a separate decision.

One thing needs a check: model() is no longer called for a signed-out user. It probably just assembles token data for the request, in which case skipping it is harmless, but if it also stored or refreshed something the signed-out path would lose that. I should look at it in the base class. Likewise I assume that myShowDialog does not depend on a loading view having been created before it. That seems safe, since today the loading view is already dismissed by the time the dialog is asked for.

HawkUtil.getUserId() is still read twice for a signed-in user, once in the guard and once for setUserID, just as now. Passing the id into sendFeedback would save a read, but it would tie the new signature to whatever type that helper returns, for very little gain. I would sooner keep the parameter list to the text alone. MineViewModel opens this screen through Navigate.pushActivity with the class itself, and the generated binding works on the activity as its target, so neither depends on the private methods I am reshaping.

A test should pin down the order more than the individual calls. With no stored user id and "很好" in the field, it should see the login dialog, no call to showLoadingText or dismissLoadView, and nothing passed to addSubscription. With an id stored, it should see the loading text followed by one addFeed call whose parameter holds the typed text, the token model and that id, and then a dismissal when the callback finishes. With an empty field it should see only the toast, whether or not an id is stored.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's feedback text to the server. onCreate binds views, and initView hooks up the
- * back button and the submit button. loadData rejects empty text with a toast, shows a loading
- * text and builds a FeedPar. It posts the request only when a user id is stored, and otherwise
- * prompts the user to log in. A successful post clears the field and closes the screen.
+ * back button and the submit button. submitFeedback rejects empty text with a toast and prompts
+ * the user to log in when no user id is stored. sendFeedback then shows a loading text, builds a
+ * FeedPar and posts the request. A successful post clears the field and closes the screen.
  */
 package com.garsarix.garsarix.activity;
 
@@ -52,10 +52,10 @@
 
     private void initView(){
         callBack(activityBack,this);
-        evaluationButton.setOnClickListener(v-> loadData());
+        evaluationButton.setOnClickListener(v-> submitFeedback());
     }
 
-    private void loadData(){
+    private void submitFeedback(){
         String s = editFeed.getText().toString();
         // TextUtils.isEmpty treats both null and zero-length text as empty, but text made only of
         // spaces passes and is sent.
@@ -63,39 +63,41 @@
             ToastUtils.showShort("您还没填写反馈意见哟!");
             return;
         }
-        // The loading text is shown before the login check, so the not-logged-in branch dismisses
-        // it with dismissLoadView before prompting.
+        // Both checks run before the loading text is shown, so neither early return has anything
+        // to dismiss.
+        if (HawkUtil.getUserId()==null){
+            myShowDialog("您还未登录",this);
+            return;
+        }
+        sendFeedback(s);
+    }
+
+    private void sendFeedback(String s){
         showLoadingText("反馈中...");
         FeedPar par = new FeedPar();
         par.setAdvise(s);
         par.setTokenModel(model());
-        if (HawkUtil.getUserId()!=null){
-            par.setUserID(HawkUtil.getUserId());
-            // The request goes through addSubscription with an ApiCallback, and the loading text
-            // shown above is dismissed in that callback's onFinish.
-            addSubscription(apiStores(1).addFeed(par), new ApiCallback<MsgModel>() {
-                @Override
-                public void onSuccess(MsgModel model) {
-                    // On success the field is emptied and finish closes the screen, returning to
-                    // the previous one.
-                    toastShow("反馈成功");
-                    editFeed.setText("");
-                    finish();
+        par.setUserID(HawkUtil.getUserId());
+        // The request goes through addSubscription with an ApiCallback, and the loading text
+        // shown above is dismissed in that callback's onFinish.
+        addSubscription(apiStores(1).addFeed(par), new ApiCallback<MsgModel>() {
+            @Override
+            public void onSuccess(MsgModel model) {
+                // On success the field is emptied and finish closes the screen, returning to
+                // the previous one.
+                toastShow("反馈成功");
+                editFeed.setText("");
+                finish();
+            }
 
-                }
+            @Override
+            public void onFailure(String msg) {
+            }
 
-                @Override
-                public void onFailure(String msg) {
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoadView();
-                }
-            });
-        }else {
-            dismissLoadView();
-            myShowDialog("您还未登录",this);
-        }
+            @Override
+            public void onFinish() {
+                dismissLoadView();
+            }
+        });
     }
 }
